The follow notice is only checked for losing its follow-back button after that button has been pressed. Also cover two users who already follow each other before either opens the bell: each should see the other's follow notice with no button, so friends are never offered a pointless follow.

The follow test ends by pulling the list again and waiting until the row for 粉丝丙 has its right button at View.GONE, with the remark that friends are offered nothing more. That state is only reached through the notice itself: the page was already open, the button was there, and the list was refreshed. Nothing there covers a page opened for the first time when the friendship already exists, although that is the ordinary situation when two people follow each other from somewhere other than the bell.

The difference matters because a row could hide its button only after a refresh and still satisfy that wait. Suppose 互关甲 and 互关乙 follow each other and 互关甲 then opens the bell. If the row came up with the button at View.VISIBLE, the present checks would say nothing. With the new case, comparing View.GONE with the visibility found fails at once, and it passes when the button is hidden from the start.

I want this as its own test with its own pair of accounts, because adding it to the follow-back test would start from a page that has already changed state. I compare the visibility directly, without waitFor, since the point is that the button is absent as soon as the row is there. Both sides get the check: the one who followed second could plausibly be treated differently from the one who followed first. I also assert the focus_me text for each, so that a hidden button on some other kind of notice cannot pass for the right result. The second follow is made after 互关甲 signs in again, so each follow is made while its own user is signed in.

The case relies on each follow leaving a notice for the other user even when it completes a friendship; that is probably so, as the first follow already does it, but it should be confirmed by running the test. The two phone numbers must also be free of use in other tests. The header comment counts the tests and says each one acts on a notice, so it has to be renumbered and must exempt the new case, which only reads.

@@ -1,8 +1,9 @@
 /*
  * Tests the notices behind the Find tab's bell, using the QaScreens steps. The first test follows
- * back from a follow notice. The second has a party leader approve an applicant, which leads to a
- * merged party avatar and a group chat. The third has a secret's author agree to a reveal request.
- * Each test makes its data as one user, then signs in as another to act on the notice. notices
+ * back from a follow notice. The second finds no such offer between users who already follow each
+ * other. The third has a party leader approve an applicant, which leads to a merged party avatar
+ * and a group chat. The fourth has a secret's author agree to a reveal request. All but the second
+ * make their data as one user, then sign in as another to act on the notice. notices
  * opens the chosen notices page. newsID and partyPicture read backend lists, parsed by Gson into
  * plain maps, to find what no screen shows.
  */
@@ -51,6 +52,24 @@
         refresh(notices.getView());
         // now friends: the notice offers nothing more
         waitFor("the button to go", () -> row(notices.rlvData, "粉丝丙").findViewById(R.id.tvRightButton).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void friendsAreOfferedNoFollowBack() {
+        UserDto first = signIn("13914000107", "互关甲");
+        UserDto second = signIn("13914000108", "互关乙");
+        follow(second, first);
+        signIn("13914000107", "互关甲");
+        follow(first, second);
+        // Neither has opened the bell yet, so the button must be missing from the first look on.
+        View row = row(notices(0).rlvData, "互关乙");
+        assertEquals(app().getString(R.string.focus_me), text(row, R.id.tvContent));
+        assertEquals(View.GONE, row.findViewById(R.id.tvRightButton).getVisibility());
+
+        signIn("13914000108", "互关乙");
+        row = row(notices(0).rlvData, "互关甲");
+        assertEquals(app().getString(R.string.focus_me), text(row, R.id.tvContent));
+        assertEquals(View.GONE, row.findViewById(R.id.tvRightButton).getVisibility());
     }
 
     @Test
